The player action task picks its behaviour from a bare integer, and the mapping is hard to follow and easy to get wrong. Any kind outside 0–6, such as a typo like 7 or -1, silently falls through to the format toggle instead of failing. The speed-test restart and the "select the current channel again" step are each written out twice, so they can drift apart. I want every kind to have a readable name, unknown kinds rejected as soon as the task is created, and the duplicated steps to exist only once. Kinds 0–6 must behave exactly as they do now.

Today `invoke` switches on `this.kind` with literal labels 0 to 5 and a `default` branch. The `default` branch is the format toggle between "ts" and "m3u8". I know of one caller that uses kind 6 for that toggle from a button. Because it sits in `default`, every other integer lands there too. Kind 7, kind 42 and kind -1 all flip the format key and start a `LoadChannelJob`, as long as `mediaFormats` does not hold exactly one entry. Nothing tells the caller that the number was wrong. The visible result would just be a stream that changes format for no apparent reason.

The second weakness is duplication. Case 0 and case 5 are the same block. Each reads `speedTestJob`, cancels it with a null cause if present, and stores a fresh `SpeedTestRunner` launch. Only the local variable names differ, and the comment on case 0 has to say "Case 5 does the same" to warn the reader. Case 4 and the default branch likewise end with the same three statements. They fetch the current channel and call `selectChannel` on it when `getTitleText()` is null. Any future change to either step has to be made twice, and the file gives no hint beyond that one comment.

Third, the labels carry no meaning. Callers write `PlayerActionTask(vm, 4)` or `PlayerActionTask(viewModel, 3)()`. To learn what a call does, a reader has to count switch branches.

My plan covers all three points together, since they are one problem: the set of actions is implicit. I will give each kind a public static final int constant with a short doc comment and use those constants as the case labels. The existing integer values stay as they are, because callers pass literals and must keep getting the same behaviour. Kind 6 becomes an explicit `KIND_TOGGLE_FORMAT` case. The `default` branch now throws, since the constructor already guarantees it cannot be reached. Because they are compile-time constants, they are legal case labels. Kotlin callers can use them later, though nothing forces them to.

I validate in the constructor rather than only in `invoke`. The callers shown build a task inside the click handler and invoke it at once, yet a bad kind should fail where it is written, not at some later click. The check is a range test, `kind < KIND_SPEED_TEST || kind > KIND_TOGGLE_FORMAT`. That works because the kinds are the contiguous values 0 through 6. It throws `IllegalArgumentException` with the text "Unknown player action kind: " followed by the number. The `default` in `invoke` throws `IllegalStateException` with the same wording, as a guard for a later edit that adds a constant without extending the range. Every path in the switch either returns `Unit.INSTANCE` or throws, so `invoke` still compiles without a trailing return.

For the speed test I fold case 5 into case 0 with a fall-through label pair, `case KIND_SPEED_TEST:` followed by `case KIND_RESTART_SPEED_TEST:`. I considered extracting a helper method. The fall-through is smaller, keeps the code where readers already look, and makes it obvious that the two kinds are identical. I update the comment so it no longer says "Case 5 does the same" but says that both speed-test kinds share the branch. Case 5's body disappears entirely, including its `Job job` local.

For the reselect step I add a private static helper, `reselectCurrentChannel(ChannelViewModel)`. It holds the same null check on the current channel and the same `getTitleText() == null` condition. It is called at the end of the quality case and inside the format branch's size check. A fall-through would not work there, since the two branches do different work before that step. Inside the format branch the call stays within the `size() != 1` block. So a single offered format still does nothing at all: no format write, no load, no reselect. The comment about reselecting moves onto the helper's doc so the rule stays written down once. The order inside case 4 is unchanged: quality is written, then `LoadByNameCoroutine` is launched with the value read back from state, then the reselect runs.

Taking examples. With kind 7 and a view model whose `mediaFormats` holds two entries and whose format key is "ts", the present code writes "m3u8" and launches a `LoadChannelJob` with "m3u8". It may also reselect the channel. With the new code, `new PlayerActionTask(vm, 7)` throws `IllegalArgumentException` "Unknown player action kind: 7", and no state is touched. With kind 5 and a running speed-test job, both versions cancel that job and store a new launch in `speedTestJob`. Now that happens through the shared branch with the kind 0 case.

The edge cases are the boundaries of the range. Kind 0 and kind 6 must be accepted. Kind -1 and kind 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same comparisons and are rejected as well. The public fields `kind` and `viewModel` keep their names and are still assigned the same way. `Function0` is still implemented with `invoke()` returning `Unit.INSTANCE`. So the Kotlin call sites that use `()` or `.invoke()` with kinds 0, 2, 3, 4 and 6 compile and behave as before. Cases 1, 2 and 3 only get new labels; their bodies, including the `bool` local used by case 1, are untouched. The class doc changes from "Every branch returns Unit" to saying every action returns Unit and that other kinds are rejected at creation. The default branch no longer returns, so the old sentence would be false.

A test should pin down several things. Constructing with -1 and 7 throws `IllegalArgumentException` with the message naming the kind. Constructing with 0 through 6 succeeds. Kinds 0 and 5 both replace `speedTestJob` and cancel the previous job. Kind 4 moves "best" to "fhd", "fhd" to "hd", and anything else to "best". Kind 6 with exactly one media format changes nothing. Kind 6 with two formats flips "ts" to "m3u8", and flips anything else to "ts". A reselect must happen only when the title text is null and a current channel exists.

@@ -22,13 +22,32 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Zero-argument actions on the view model, chosen by kind. Every branch returns Unit.
+ * Zero-argument actions on the view model, chosen by kind. Every action returns Unit.
+ * Only the kinds listed below exist; any other kind is rejected when the task is created.
  */
 public final class PlayerActionTask implements Function0 {
+    /** Cancels any running speed test and starts a new one. */
+    public static final int KIND_SPEED_TEST = 0;
+    /** Closes the menu and marks live playback active outside "__for_you". */
+    public static final int KIND_CLOSE_MENU = 1;
+    /** Flips dark mode and starts the session again. */
+    public static final int KIND_TOGGLE_DARK_MODE = 2;
+    /** Starts a channel reload unless one is already running. */
+    public static final int KIND_RELOAD_CHANNELS = 3;
+    /** Cycles the stream quality: best -> fhd -> hd -> best. */
+    public static final int KIND_CYCLE_QUALITY = 4;
+    /** Same as KIND_SPEED_TEST. */
+    public static final int KIND_RESTART_SPEED_TEST = 5;
+    /** Switches between ts and m3u8 when more than one format is offered. */
+    public static final int KIND_TOGGLE_FORMAT = 6;
+
     public final int kind;
     public final ChannelViewModel viewModel;
 
     public PlayerActionTask(ChannelViewModel channelViewModel, int kind) {
+        if (kind < KIND_SPEED_TEST || kind > KIND_TOGGLE_FORMAT) {
+            throw new IllegalArgumentException("Unknown player action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = channelViewModel;
     }
@@ -38,16 +57,17 @@
         Boolean bool = Boolean.FALSE;
         final ChannelViewModel channelViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SPEED_TEST:
+            case KIND_RESTART_SPEED_TEST:
                 // The old speed test is cancelled before a new one starts, so speedTestJob always
-                // refers to the latest run. Case 5 does the same.
+                // refers to the latest run. Both speed-test kinds share this branch.
                 Job previousJob = channelViewModel.speedTestJob;
                 if (previousJob != null) {
                     previousJob.cancel((CancellationException) null);
                 }
                 channelViewModel.speedTestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(channelViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeedTestRunner(channelViewModel, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_MENU:
                 // The menu always closes. An index outside the list gives a null category, which
                 // is not "__for_you", so liveActive is set in that case too.
                 channelViewModel.menuOpen.setValue(bool);
@@ -57,13 +77,13 @@
                     channelViewModel.liveActive = true;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_DARK_MODE:
                 // The dark-mode state is flipped first, then the session is started again.
                 Boolean isDarkMode = AppTheme.isDarkMode();
                 AppTheme.darkModeState.setValue(Boolean.valueOf(!isDarkMode.booleanValue()));
                 channelViewModel.startSession();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RELOAD_CHANNELS:
                 AppCacheStore appCacheStore = channelViewModel.provider;
                 // Nothing happens without a provider or while channelsReloading is true. A
                 // repeated call during a reload is ignored.
@@ -72,7 +92,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(channelViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSessionCoroutine(channelViewModel, appCacheStore, null));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CYCLE_QUALITY:
                 // Cycle the quality: best -> fhd -> hd -> best.
                 String currentQuality = (String) channelViewModel.quality.getValue();
                 // Any value other than "best" or "fhd" becomes "best". That includes "hd", null
@@ -86,20 +106,9 @@
                 channelViewModel.quality.setValue(nextQuality);
                 // The launched load gets the quality read back from state after the write above.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(channelViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadByNameCoroutine((String) channelViewModel.quality.getValue(), channelViewModel, null));
-                Channel currentChannel = channelViewModel.getCurrentChannel();
-                // The current channel is selected again only when the title text is null.
-                if (currentChannel != null && channelViewModel.getTitleText() == null) {
-                    channelViewModel.selectChannel(currentChannel);
-                }
+                reselectCurrentChannel(channelViewModel);
                 return Unit.INSTANCE;
-            case 5:
-                Job job = channelViewModel.speedTestJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                channelViewModel.speedTestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(channelViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeedTestRunner(channelViewModel, null));
-                return Unit.INSTANCE;
-            default:
+            case KIND_TOGGLE_FORMAT:
                 // Switch between ts and m3u8 when more than one format is offered.
                 if (((Set) channelViewModel.mediaFormats.getValue()).size() != 1) {
                     // Anything other than "ts", including null, becomes "ts".
@@ -107,12 +116,23 @@
                     channelViewModel.formatKey.setValue(str);
                     final String formatKey = channelViewModel.getFormatKey();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(channelViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadChannelJob(formatKey, channelViewModel, null));
-                    final Channel currentChannel2 = channelViewModel.getCurrentChannel();
-                    if (currentChannel2 != null && channelViewModel.getTitleText() == null) {
-                        channelViewModel.selectChannel(currentChannel2);
-                    }
+                    reselectCurrentChannel(channelViewModel);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown player action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Selects the current channel again after a quality or format change. This happens only
+     * when there is a current channel and the title text is null.
+     */
+    private static void reselectCurrentChannel(ChannelViewModel channelViewModel) {
+        Channel currentChannel = channelViewModel.getCurrentChannel();
+        if (currentChannel != null && channelViewModel.getTitleText() == null) {
+            channelViewModel.selectChannel(currentChannel);
         }
     }
 }
